The invoice item list always takes its view model from the activity, so all such lists in one activity share a single paging stream. If two screens with different invoices live in the same activity, for example one on the back stack, the id sent last decides what both lists show. A screen should be able to request a list whose items belong to that screen alone, and it needs a dependable way to reach the same view model to send the id. The choice must survive recreation by the system. Existing callers must keep the activity-wide behaviour without changes.

The property pagingViewModel is delegated to activityViewModels(), so the ViewModelStore that holds the InvoiceItemsCollectionViewModel is always the activity's. Every InvoiceItemsCollectionFragment in that activity therefore resolves the same instance and the same paging stream. The create function takes no arguments, and its comment says that the items depend on the id given to getInvoiceItems on that shared view model. A caller has no way to ask for anything narrower.

This is fine while an activity holds only one invoice at a time. It stops being fine as soon as two parents coexist. Suppose parent A sends id 101 and parent B, opened on top of A in the same activity, sends id 202. Under the present lines both lists hold the same view model, whose last id is 202, so A's list is tied to invoice 202 when the user returns to it. With parent scope, A's list resolves its view model from A's store and B's list from B's store, so the ids 101 and 202 go to two separate instances.

The natural owner for a narrower scope is the parent fragment. Its store is retained across configuration changes and while the parent sits on the back stack, and it is cleared when the parent is really gone. Scoping to the list fragment itself would also isolate the lists, but the screen that knows the id would then have to reach into its child to send it. I could instead pass the id through create and let the list load itself. That would move responsibility for the id into this class, and it would depend on the exact signature of getInvoiceItems, so I prefer to leave sending the id with the screen.

The activity has to remain the default. I know that OrderHistoryDetailFragment adds the list with InvoiceItemsCollectionFragment.create(), and it probably sends the id to an activity-scoped view model. If I simply switched the scope, its id would go to one instance while the list observed another. An optional parentScope parameter that defaults to false keeps that call compiling and keeps its result. In the default case I also leave the fragment's arguments unset, exactly as they are now, so nothing that reads arguments can notice a difference.

The choice goes into the arguments Bundle and not into a plain property. The system recreates fragments through the no-argument constructor, so a property set inside create would be lost after a rotation, and the list would silently fall back to the activity. The arguments are restored with the fragment. The new viewModelOwner function reads the flag with getBoolean, which yields false for a missing key, and the safe call covers a null Bundle. It runs inside the lazy delegate, so nothing is looked up during construction, when neither the activity nor the parent is available.

The factory needs care. activityViewModels() uses the activity's default factory, whereas viewModels() with another owner would take its factory from elsewhere. If the activity's factory is what knows how to build this view model, that difference could break creation in parent scope only. I therefore pass requireActivity().defaultViewModelProviderFactory explicitly for both scopes. For the activity owner this gives the same store and the same factory as before.

The parent needs the same instance in order to send the id. If it declared its own delegate with a different factory, whichever side asked first would decide how the view model is built. The companion function parentScopedViewModel removes that ordering problem: it takes the parent fragment and uses its store, the activity's factory and the default key, which is also what the delegate uses. The parent must be attached when it calls this, because the function goes through requireActivity().

One misuse is possible. If a caller asks for parent scope but adds the list through the activity's fragment manager, there is no parent fragment, and requireParentFragment() throws an IllegalStateException. I want that failure and not a fallback to the activity, because a fallback would bring back the shared stream without any sign of it. The comment on create says that childFragmentManager is required. Before any existing screen opts in, it still has to be checked that it adds the list that way.

A test should pin down that create() leaves arguments null and that its pagingViewModel is the activity's instance. It should then host two parents in one activity, each with a parent-scoped list, and assert that the two view models differ and that each equals parentScopedViewModel for its own parent. Recreating the activity and repeating those assertions covers the stored flag. A last case should expect the exception when a parent-scoped list has no parent fragment. The header comment and the comment on pagingViewModel also have to change, since both describe activity scope as the only possibility.

@@ -1,6 +1,7 @@
 /*
  * Shows invoice items as a paged list, built on the shared paging base fragment. Its view model is
- * scoped to the activity, so the list reflects whatever id was last sent to that shared instance.
+ * scoped to the activity by default, or to the parent fragment if the list is created that way. The
+ * list reflects whatever id was last sent to the instance in that scope.
  * The adapter is built in onCreate from the view-holder providers and the config's holder type,
  * then handed to the base class through getAdapter. Both of those must be assigned before onCreate
  * runs.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.quarirel.core.R
 import com.quarirel.core.ui.decorators.CollectionDividerDecorator
 import com.quarirel.core.ui.paging.PagingAbstractFragment
@@ -32,10 +36,14 @@
     }
 
     /**
-     * Activity scope means every fragment of the same activity shares this instance and its paging
-     * stream.
+     * By default every fragment of the same activity shares this instance and its paging stream.
+     * With parent scope, only the parent fragment and its children share it. The factory is the
+     * activity's in both cases, so the view model is built the same way in either scope.
      */
-    override val pagingViewModel: InvoiceItemsCollectionViewModel by activityViewModels()
+    override val pagingViewModel: InvoiceItemsCollectionViewModel by viewModels(
+        ownerProducer = { viewModelOwner() },
+        factoryProducer = { requireActivity().defaultViewModelProviderFactory }
+    )
     /**
      * Calling getAdapter before onCreate throws UninitializedPropertyAccessException.
      */
@@ -47,6 +55,16 @@
 
     override fun getAdapter(): PagingAdapter<InvoiceItem> =
         invoiceAdapter
+
+    /**
+     * The scope is read from the arguments, so it survives recreation by the system.
+     */
+    private fun viewModelOwner(): ViewModelStoreOwner =
+        if (arguments?.getBoolean(ARG_PARENT_SCOPE) == true) {
+            requireParentFragment()
+        } else {
+            requireActivity()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +86,28 @@
     }
 
     companion object {
+        private const val ARG_PARENT_SCOPE = "parent_scope"
+
         /**
-         * Takes no arguments: which items appear depends on the id given to the shared view
-         * model's getInvoiceItems.
+         * Which items appear depends on the id given to getInvoiceItems on the view model in the
+         * chosen scope. By default that is the instance shared by the activity. With [parentScope],
+         * the list must be added through its parent's childFragmentManager, and the parent sends
+         * the id to the instance returned by [parentScopedViewModel].
          */
-        fun create(): InvoiceItemsCollectionFragment {
-            return InvoiceItemsCollectionFragment()
+        fun create(parentScope: Boolean = false): InvoiceItemsCollectionFragment {
+            val fragment = InvoiceItemsCollectionFragment()
+            if (parentScope) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_PARENT_SCOPE, true) }
+            }
+            return fragment
         }
+
+        /**
+         * Returns the view model used by a parent-scoped list inside [parent], which must be
+         * attached. It uses the same factory as the list, so either side may ask first.
+         */
+        fun parentScopedViewModel(parent: Fragment): InvoiceItemsCollectionViewModel =
+            ViewModelProvider(parent, parent.requireActivity().defaultViewModelProviderFactory)
+                .get(InvoiceItemsCollectionViewModel::class.java)
     }
 }
